In the invite-code dialog, the only way to submit a code is to tap the positive button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, does nothing with the code. Users who type a code and confirm from the keyboard should get the same validation and bind as a tap on the button. That includes the empty-code error.

Today the invite code reaches masterBindAction in only one way: the R.id.positive branch of onClick. That branch hides the keyboard, clears any earlier error on codeText, and shows "邀请码不能为空" with a focus request when the text is empty. Otherwise it calls masterBindAction. In onCreate, listeners are registered for the back, chat, avatar, setting, positive and dialogClose views, and codeText gets none. The keyboard's action key therefore never leads to a bind. The user has to close the keyboard, or reach past it, to find the button. On a one-field dialog, confirming from the keyboard is the expected way to submit.

I want the keyboard path and the button path to behave exactly the same. I will move the body of the positive branch into a private method, submitInviteCode, and call it from both places. The empty check, the error text and the call to masterBindAction then live in one spot. The other option is to have the editor listener fake a click with binding.positive.performClick(). That works, but it ties keyboard submission to the button's click handling and hides the real intent. A named method is clearer and keeps onClick short.

In onCreate I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on codeText so the keyboard shows a "done" key. I will then register an editor-action listener. It calls submitInviteCode and consumes the event in two cases: when actionId is IME_ACTION_DONE, or when a non-null key event is an ACTION_DOWN of KEYCODE_ENTER. Hardware keyboards report Enter that way, often with no IME action. Any other action returns false, so default handling stays in place. The event can be null for soft-keyboard actions, and the null check covers that. Handling only the down event avoids submitting twice on one Enter press. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

One edge case: setImeOptions overrides any imeOptions the layout may set on codeText. That is probably harmless, because the field is a single code input. Submitting from the keyboard while not logged in still goes through masterBindAction, which opens the login flow and sends no request, the same as the button. Nothing in the cards, the intent extra handling, or the result sent back to callers changes.

Examples: the user types "8848" and presses done. Today the text stays in the field and nothing is sent. With the change, hideInput runs, the error is cleared, and SHARE_BIND is requested with uid "8848". If the user presses done on an empty field, today nothing happens. Now the field shows "邀请码不能为空" and takes focus, just as tapping the button does. A test should check three things: done on an empty field sets that error without sending a request, done with text sends the same request as the button, and one hardware Enter press submits once.

@@ -8,7 +8,9 @@
 package com.telsalia.base.activity.share;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +68,19 @@
         binding.positive.setOnClickListener(this);
         binding.dialogClose.setOnClickListener(this);
 
+        // Pressing "done" on the keyboard, or Enter on a hardware keyboard, submits the invite
+        // code the same way as the positive button.
+        binding.codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitInviteCode();
+                return true;
+            }
+            return false;
+        });
+
         // Both the dialog and the inviter card start hidden, so the screen stays empty until
         // setAdapter receives non-null data.
         binding.dialog.setVisibility(View.GONE);
@@ -187,15 +202,23 @@
                 ModuleMediator.taskChat(MasterActivity.this, masterData.getUid(), masterData.getNickname(), null);
             }
         } else if (id == R.id.positive) {
-            Utils.hideInput(MasterActivity.this);
-            // Clears an error left by an earlier empty submit before validating again.
-            binding.codeText.setError(null);
-            if (binding.codeText.getText().toString().isEmpty()) {
-                binding.codeText.setError("邀请码不能为空");
-                binding.codeText.requestFocus();
-            } else {
-                masterBindAction();
-            }
+            submitInviteCode();
+        }
+    }
+
+    /**
+     * Validates the typed invite code and starts the bind; shared by the positive button and the
+     * keyboard's done action.
+     */
+    private void submitInviteCode() {
+        Utils.hideInput(MasterActivity.this);
+        // Clears an error left by an earlier empty submit before validating again.
+        binding.codeText.setError(null);
+        if (binding.codeText.getText().toString().isEmpty()) {
+            binding.codeText.setError("邀请码不能为空");
+            binding.codeText.requestFocus();
+        } else {
+            masterBindAction();
         }
     }
 
